When the same package has several lock rows of the same kind on one day, the schedule returned by getAppSettings and getInstalledAppSettings shows whichever row the cursor happens to return last. The lock check blocks the app whenever any one row covers the moment. So the settings screen can show a wider allowed window than is really enforced. For example, a full-day lock plus a later 0–8h lock appears as "allowed from 8:00", but the app stays blocked all day.

The read-back schedule should match what is enforced, whatever the row order. Both methods must agree.

Each lock is a separate row in the provider. The add methods only insert, and nothing merges rows that repeat or overlap. The class comment says so, and so does the note on addWeekAppLock about calling it twice. A day for one package can therefore carry more than one row that starts at midnight, or more than one row that starts later. isAppAuthorizedAt does not care: it walks every row for the package and the day, and returns false as soon as one row covers the moment. So what is enforced is the union of all the ranges.

The fold that builds a WeeklySchedule reads those rows quite differently. A row with a start_lock of 0 writes its end_lock, converted to minutes, into that day's startMinute. Any other row writes its start_lock into endMinute. Each row overwrites what the previous row wrote. The comment in getAppSettings says it plainly: when a day has several rows of the same kind, the last one in cursor order wins. getAppLockCursor queries with no sort order, so "last" means whatever order the provider returns.

Here is a concrete case. Monday holds a full-day row 0..hoursToMillis(24), for example from addWeekAppLock, and after it a row 0..8h that was added without clearing the day first. Today the fold sets Monday's startMinute to 8 hours in minutes, so the schedule shows the app as allowed from 8:00. isAppAuthorized at 10:00 on Monday still finds the 0..24h row covering 10:00 and returns false, so the app is blocked all day. The screen and the enforcement disagree, and the direction is the bad one: the screen promises access that the lock check denies.

The later-lock kind has the mirror problem. With rows 20h..24h and then 21h..24h on the same day, today's fold leaves endMinute at 21 hours in minutes. The check blocks from 20:00, because the first row already covers that moment.

A faithful summary follows from what the check does. Among the midnight locks of a day, the one that ends latest decides when the window opens, so startMinute should be the maximum end. Among the later locks, the one that starts earliest decides when the window closes, so endMinute should be the minimum start. With those rules, 0..24h plus 0..8h gives startMinute of 24 hours in minutes, which shows the day as fully locked, just as addFullDayAppLock alone would. The 20h and 21h pair gives endMinute of 20 hours in minutes. Both values are independent of cursor order.

The same fold is written out twice, once in getAppSettings and once in getInstalledAppSettings, with identical switch blocks. Fixing only one of them would leave the main activity and the settings list disagreeing with each other. Callers show this matters: MainActivityPresenter reads getAppSettings, and AppsLockSettingsPresenter reads getInstalledAppSettings. So I move the fold into one private static helper that takes the WeeklySchedule and the row list. getAppSettings calls it where its loop was, and getInstalledAppSettings calls it inside its per-package loop. The helper keeps the existing per-day switch statements exactly as they are, because the day objects behind getSunday() and the other getters are only reachable that way. In front of each switch it decides whether the row widens what has been seen for that day so far.

To make that decision, the helper keeps four small arrays sized Calendar.SATURDAY + 1. Two hold the best startMinute and endMinute seen so far, and two boolean arrays record whether a value has been seen at all. They are indexed directly by the Calendar day, and index 0 is left unused. A midnight row whose minutes are not greater than the recorded start is skipped with continue. Otherwise it is recorded and falls into the existing switch. Later rows work the same way with "not smaller than". The flags matter because I cannot assume anything about the values a fresh WeeklySchedule starts with. Comparing against the schedule's own fields would let an unknown default take part in the max or the min. A day with no rows of a kind must still keep its starting value untouched, as the existing comment promises, and the flags guarantee that.

I also considered two other approaches. One was to sort the cursor, for example by start_lock, so that "last wins" happens to give the widest value. That would tie the meaning of the schedule to a query detail in getAppLockCursor, and it would still mix the two kinds in one order. Another was to merge rows at write time inside addAppLockRange. That changes what is stored and how the add methods behave, and callers such as the presenter that clears and rewrites a day probably rely on plain inserts. Folding correctly on the read side leaves the stored format and every write path alone.

For day values outside SUNDAY..SATURDAY, the old switches matched no case and did nothing. The helper needs the day as an array index, so it now checks the range up front and skips such rows. The outcome is the same, only earlier. Ties on equal minutes are skipped, and that is harmless because they would write the same value. Comparing in minutes rather than milliseconds keeps the same ordering, since the conversion is monotonic. At worst, two different millisecond values collapse to the same minute, and they would have produced that minute anyway.

Nothing a caller passes or receives changes in type. getAppSettings still calls getPackageInfo first, so NameNotFoundException still comes before any rows are read. getInstalledAppSettings still reads the rows once, skips the same packages, and sorts by label in the same way. The only visible difference is in the minutes of days that carry more than one row of a kind, and there the values now follow the lock check. Days with at most one row per kind give exactly what they gave before.

Some comments become false and need correcting. The class comment should say that the fold keeps the widest lock of each kind per day, while writes still merge nothing. The note on addFullDayAppLock should say that such a row outweighs any shorter morning lock on the same day. The remark that rows are "filtered by package name in the loop below" in getAppSettings should point at the fold instead. The old "last one in cursor order wins" sentence has to go.

A test should build a row list for one package with 0..24h followed by 0..8h on Monday. It should check that the schedule's Monday startMinute equals the minutes of 24 hours, and that it stays the same with the rows reversed. A second case should use two later locks and check that endMinute takes the earlier start. A third should confirm that a day with no rows keeps the WeeklySchedule defaults. It should also confirm that rows for other packages and a day value of 0 or 8 change nothing. A final assertion should run isAppAuthorizedAt on the same rows, to tie the displayed window to the enforced one.

@@ -2,10 +2,11 @@
  * Static helpers that list installed apps and store, read and check per-app lock time ranges held
  * behind a content provider URI. Each lock is a row with a package name, a Calendar day of week
  * and start and end offsets from midnight. The add methods insert rows and the clear methods
- * delete them, and nothing merges repeated or overlapping rows. getLockedAppRows reads every row
- * into TimedAppItem objects. isAppAuthorizedAt checks that list against the current day and time,
- * while getAppSettings and getInstalledAppSettings fold it into a WeeklySchedule of start and end
- * minutes per day.
+ * delete them, and nothing merges repeated or overlapping rows when storing them. getLockedAppRows
+ * reads every row into TimedAppItem objects. isAppAuthorizedAt checks that list against the current
+ * day and time, while getAppSettings and getInstalledAppSettings fold it into a WeeklySchedule of
+ * start and end minutes per day, keeping for each day the widest lock of each kind so that the
+ * schedule shows what isAppAuthorizedAt enforces.
  */
 package com.galverel.kidlauncher.model.applock;
 
@@ -115,7 +116,8 @@
     public static void addFullDayAppLock(Context context, String a_PackageName, int a_Day) {
         // Locks the whole day as one range from 0 to hoursToMillis(24). getAppSettings reads a
         // start of 0 as a morning lock, so this row shows as that day's startMinute set to 24
-        // hours in minutes.
+        // hours in minutes. Being the widest possible morning lock, it outweighs any shorter
+        // morning lock stored for the same day.
         Log.d(TAG, "addAppLockRange: ");
         // Put ranges in db
         addAppLockRange(context, a_PackageName, a_Day, 0, TimeUtils.hoursToMillis(24));
@@ -217,8 +219,8 @@
 
         PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-        // All rows for all packages are loaded and then filtered by package name in the loop
-        // below.
+        // All rows for all packages are loaded and then filtered by package name when they are
+        // folded into the schedule below.
         ArrayList<TimedAppItem> appLockRows = getLockedAppRows(context);
 
         // A day with no matching rows keeps whatever values WeeklySchedule starts with.
@@ -228,17 +230,36 @@
         weeklySchedule.setVersionCode(packageInfo.versionCode);
         weeklySchedule.setVersionName(packageInfo.versionName);
 
+        // Midnight locks fill startMinute and later locks fill endMinute, the widest of each kind
+        // winning when a day has several rows.
+        applyLockRows(weeklySchedule, appLockRows);
+        return weeklySchedule;
+    }
+
+    private static void applyLockRows(WeeklySchedule weeklySchedule, ArrayList<TimedAppItem> appLockRows) {
+        // Widest minutes seen so far per Calendar day, indexed from SUNDAY (1) to SATURDAY (7).
+        int[] startMinutes = new int[Calendar.SATURDAY + 1];
+        int[] endMinutes = new int[Calendar.SATURDAY + 1];
+        boolean[] hasStart = new boolean[Calendar.SATURDAY + 1];
+        boolean[] hasEnd = new boolean[Calendar.SATURDAY + 1];
+
         for (TimedAppItem row : appLockRows) {
             if (!row.getPackageName().equals(weeklySchedule.getPackageName())) continue;
+            int day = row.getDay();
+            // A day value outside SUNDAY..SATURDAY is ignored.
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) continue;
             // A row whose start_lock is 0 is a lock from midnight, which ends where the day's
             // window starts: it fills startMinute. Any other row is the later lock, which starts
-            // where the window ends: it fills endMinute. When a day has several rows of the
-            // same kind, the last one in cursor order wins.
+            // where the window ends: it fills endMinute. isAppAuthorizedAt blocks a moment that
+            // any one row covers, so when a day has several rows of the same kind the widest one
+            // wins, whatever the cursor order.
             if (row.getStartLock() == 0) {
                 // Example: Monday rows 0..8h and 20h..24h give startMinute from the 8h end and
-                // endMinute from the 20h start. A day value outside SUNDAY..SATURDAY matches no
-                // case and is ignored.
+                // endMinute from the 20h start. Rows 0..8h and 0..24h give the 24h end.
                 int time = TimeUtils.millisToMinutes(row.getEndLock());
+                if (hasStart[day] && time <= startMinutes[day]) continue;
+                startMinutes[day] = time;
+                hasStart[day] = true;
                 switch (row.getDay()) {
                     case Calendar.SUNDAY:
                         weeklySchedule.getSunday().startMinute = time;
@@ -263,8 +284,12 @@
                         break;
                 }
             } else {
-                // The start of the later lock becomes the time the allowed window ends.
+                // The start of the later lock becomes the time the allowed window ends, and the
+                // earliest such start is kept.
                 int time = TimeUtils.millisToMinutes(row.getStartLock());
+                if (hasEnd[day] && time >= endMinutes[day]) continue;
+                endMinutes[day] = time;
+                hasEnd[day] = true;
                 switch (row.getDay()) {
                     case Calendar.SUNDAY:
                         weeklySchedule.getSunday().endMinute = time;
@@ -290,7 +315,6 @@
                 }
             }
         }
-        return weeklySchedule;
     }
 
     public static ArrayList<WeeklySchedule> getInstalledAppSettings(Context context, String filter) {
@@ -327,62 +351,9 @@
 
             if (weeklySchedule == null) continue;
 
-            for (TimedAppItem row : appLockRows) {
-                if (!row.getPackageName().equals(weeklySchedule.getPackageName())) continue;
-                // This uses the same reading as getAppSettings: a start_lock of 0 sets the day's
-                // startMinute, and any other value sets endMinute.
-                if (row.getStartLock() == 0) {
-                    int time = TimeUtils.millisToMinutes(row.getEndLock());
-                    switch (row.getDay()) {
-                        case Calendar.SUNDAY:
-                            weeklySchedule.getSunday().startMinute = time;
-                            break;
-                        case Calendar.MONDAY:
-                            weeklySchedule.getMonday().startMinute = time;
-                            break;
-                        case Calendar.TUESDAY:
-                            weeklySchedule.getTuesday().startMinute = time;
-                            break;
-                        case Calendar.WEDNESDAY:
-                            weeklySchedule.getWednesday().startMinute = time;
-                            break;
-                        case Calendar.THURSDAY:
-                            weeklySchedule.getThursday().startMinute = time;
-                            break;
-                        case Calendar.FRIDAY:
-                            weeklySchedule.getFriday().startMinute = time;
-                            break;
-                        case Calendar.SATURDAY:
-                            weeklySchedule.getSaturday().startMinute = time;
-                            break;
-                    }
-                } else {
-                    int time = TimeUtils.millisToMinutes(row.getStartLock());
-                    switch (row.getDay()) {
-                        case Calendar.SUNDAY:
-                            weeklySchedule.getSunday().endMinute = time;
-                            break;
-                        case Calendar.MONDAY:
-                            weeklySchedule.getMonday().endMinute = time;
-                            break;
-                        case Calendar.TUESDAY:
-                            weeklySchedule.getTuesday().endMinute = time;
-                            break;
-                        case Calendar.WEDNESDAY:
-                            weeklySchedule.getWednesday().endMinute = time;
-                            break;
-                        case Calendar.THURSDAY:
-                            weeklySchedule.getThursday().endMinute = time;
-                            break;
-                        case Calendar.FRIDAY:
-                            weeklySchedule.getFriday().endMinute = time;
-                            break;
-                        case Calendar.SATURDAY:
-                            weeklySchedule.getSaturday().endMinute = time;
-                            break;
-                    }
-                }
-            }
+            // This uses the same fold as getAppSettings: the widest midnight lock sets the day's
+            // startMinute, and the earliest later lock sets endMinute.
+            applyLockRows(weeklySchedule, appLockRows);
             apps.add(weeklySchedule);
         }
         // sort the list
